The sound button on the title screen can show the wrong icon. The icon and music state are decided once, when a menu screen is built. The other screens open the menu by pushing a fresh one on top rather than returning to the old one, so several menu screens can be stacked. If the setting is changed on one of them, any menu beneath keeps its old icon. If that menu comes back into view, its icon is wrong, and a tap appears to do nothing while it actually turns the music on or off. The button should always show the stored setting, and a tap should always visibly flip it.

Today the menu reads the "music" preference in its constructor. It picks the on or off icon for soundButton and starts or pauses the looping music to match. After that, the icon changes only through a tap in handleInput. The tap does not look at the icon. It reads the preference, sets the texture to the opposite value, writes that value, flushes, and then sets the music to the new value. The preference is the real source of truth, and the icon is a copy of it taken at construction time.

That copy goes stale because of how the menu is reached. The program's entry point, the select screen and the play screen all open the menu by pushing a new MenuState. None of them returns to an existing one. The stack can therefore hold several menus, and each one keeps its own soundButton. If a menu further down the stack becomes the top state again, which is probably what happens when the game state manager pops, it keeps whatever icon it had. Any change made on a menu above it is not reflected.

Here is a concrete case. Music is on when menu A is built. A pushes the select screen, and the select screen pushes menu B. On B the user turns sound off, so the preference becomes false and the music pauses. If A is shown again, it still draws soundOnButtonTexture. Tapping it reads false, writes true, sets the "on" texture and starts the music. The icon does not change on screen, so the tap looks broken. After the fix, A's first update sees that the preference (false) differs from what it is showing (true). It switches to the off icon before any input is handled. The same tap then shows the on icon and starts the music.

I will keep a soundOn field that records which state the button is currently showing. A single private method, applySoundSetting, will set the texture from soundOn and bring the music in line with it. That means starting the loop only if the music is not already playing, and pausing only if it is. The constructor reads the preference into soundOn and calls this method. The tap computes the new value, stores and flushes it, and calls the same method. This also removes the two near-identical copies of the texture and play/pause logic, which is where the constructor and the tap handler could otherwise drift apart.

update then compares Main.prefs.getBoolean("music") with soundOn. If they differ, it re-applies the setting. I place this check before handleInput so that a tap in the same frame acts on a button that already matches the stored value. I considered re-reading the preference inside render instead. Render should only draw, though, and update is where this state already handles input and camera work. I also considered having the tap flip soundOn rather than re-read the preference. I keep the re-read: the preference stays authoritative, and the extra call costs nothing.

The constructor still decides playback when the menu is built, exactly as before. The music starts only when the setting is on and the music is not already playing, and pauses only when the setting is off and the music is playing. The button is created with the off texture and immediately given the right one by applySoundSetting. Nothing is drawn between those two steps, so nobody sees the off icon. Button positions, the preference key, the use of flush, and the ad and share calls stay as they are.

There are some edge cases. On first launch the key is absent and getBoolean returns false, as it does now. That default is unchanged, so sound still starts off. If the preference matches soundOn, the update check does nothing, and a menu whose setting never changes behaves as it does today. The check also resumes music for a revealed menu whose setting turned on while it was covered. That is consistent, because the music should follow the setting whenever a menu is on top.

A test should build one menu with the setting on, then write false to the preference as a second menu would. It should then call update on the first menu and assert that soundButton holds soundOffButtonTexture and that the music is paused. A tap on the button should then show soundOnButtonTexture and leave the preference true. Toggling twice on a single menu should still return to the starting icon and preference.

@@ -13,6 +13,8 @@
 
     private Texture background;
     private Button playButton, soundButton, shareButton;
+    // the setting the sound button currently shows; may fall behind the stored one while covered
+    private boolean soundOn;
 
     public MenuState(GameStateManager gsm) {
         super(gsm);
@@ -21,17 +23,9 @@
         playButton = new Button(150, 270, Main.assetManager.playButtonTexture);
         // Playback follows the stored setting each time the menu is built, starting the loop only
         // if it is not already playing.
-        if (Main.prefs.getBoolean("music")) {
-            soundButton = new Button(60, 130, Main.assetManager.soundOnButtonTexture);
-            if (!Main.assetManager.music.isPlaying()) {
-                Main.assetManager.music.setLooping(true);
-                Main.assetManager.music.play();
-            }
-        } else {
-            soundButton = new Button(60, 130, Main.assetManager.soundOffButtonTexture);
-            if (Main.assetManager.music.isPlaying())
-                Main.assetManager.music.pause();
-        }
+        soundOn = Main.prefs.getBoolean("music");
+        soundButton = new Button(60, 130, Main.assetManager.soundOffButtonTexture);
+        applySoundSetting();
         shareButton = new Button(300, 130, Main.assetManager.shareButtonTexture);
         Main.actionResolver.showAds(true);
     }
@@ -48,21 +42,10 @@
             } else if (soundButton.isClicked(touchX, touchY)) {
                 // The tap flips the stored setting, swaps the icon and pauses or resumes the music
                 // to match; flush saves it at once.
-                if (Main.prefs.getBoolean("music")) {
-                    soundButton.setTexture(Main.assetManager.soundOffButtonTexture);
-                    Main.prefs.putBoolean("music", false);
-                    Main.prefs.flush();
-                    if (Main.assetManager.music.isPlaying())
-                        Main.assetManager.music.pause();
-                } else {
-                    soundButton.setTexture(Main.assetManager.soundOnButtonTexture);
-                    Main.prefs.putBoolean("music", true);
-                    Main.prefs.flush();
-                    if (!Main.assetManager.music.isPlaying()) {
-                        Main.assetManager.music.setLooping(true);
-                        Main.assetManager.music.play();
-                    }
-                }
+                soundOn = !Main.prefs.getBoolean("music");
+                Main.prefs.putBoolean("music", soundOn);
+                Main.prefs.flush();
+                applySoundSetting();
             } else if (shareButton.isClicked(touchX, touchY)) {
                 Main.actionResolver.share();
             }
@@ -71,8 +54,27 @@
 
     @Override
     public void update(float dt) {
+        // Another menu pushed above this one may have changed the setting while this one was
+        // covered; catch up before handling a tap so the icon shows what the tap will flip.
+        if (Main.prefs.getBoolean("music") != soundOn) {
+            soundOn = Main.prefs.getBoolean("music");
+            applySoundSetting();
+        }
         handleInput();
         cam.update();
+    }
+
+    private void applySoundSetting() {
+        soundButton.setTexture(soundOn ? Main.assetManager.soundOnButtonTexture
+                : Main.assetManager.soundOffButtonTexture);
+        if (soundOn) {
+            if (!Main.assetManager.music.isPlaying()) {
+                Main.assetManager.music.setLooping(true);
+                Main.assetManager.music.play();
+            }
+        } else if (Main.assetManager.music.isPlaying()) {
+            Main.assetManager.music.pause();
+        }
     }
 
     @Override
